A port interface mapping name that is typed or pasted with blanks around it reaches the model with those blanks still attached, so an otherwise good name is at the mercy of the short-name check because of characters the user can hardly see. Blanks at either end, including the non-breaking ones that come with text copied from documents, should not count as part of the name. Blanks inside a name must still reach the check.

The name field is bound to the model through getName and setName, and both conversion slots of that binding hold Function.identity(). Whatever sits in the field therefore goes to the setter character for character, and the comment above the binding says as much: stored exactly as typed, subject to the short-name check. That is the cause of the trouble. A name copied out of a table or a specification easily carries a trailing space, a tab or a non-breaking space, and the setter gets it as part of the name. The check probably refuses such a name, which leaves the user looking at text that seems correct.

The conversion slots are the natural place to put this right. The alternative is to clean the value inside the model's setter, but the blanks are an artefact of text entry, and the binding already offers a hook for exactly that. I use the same conversion in both directions. It is idempotent, so a clean name coming from the model is shown as it is, and the two directions cannot disagree about what the name is. Holding it in a local Function variable also keeps the call readable.

String.trim is tempting but falls short. It removes only characters up to the ordinary space, so a non-breaking space survives it, and that is the one a user is least likely to spot. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I combine the two. For the input " PimA" the setter receives " PimA" today and "PimA" afterwards. For a non-breaking space followed by "PimA" and a tab, it receives all six characters today and the four letters afterwards; trim would leave five.

Some inputs need care. The model may well have no name when the page opens, and identity lets null through, so the conversion has to do the same instead of failing while the page is being built. A field holding only blanks becomes the empty string, so the setter sees the same value as for a cleared field. "Pim A" stays "Pim A": removing or replacing an inner blank would silently invent a different name, and judging that one remains the job of the short-name check. One thing still has to be checked in the running dialog, namely whether the binding writes the converted value back into the field during typing, since a blank at the end would then vanish at once.

A test should pin down the value that arrives in the model for a leading space, a trailing tab, a non-breaking space at either end, a blank in the middle, a field of blanks only and a plain name that must pass unchanged. It should also open the page on a model without a name. The binding's comment has to change along with the behaviour, because "exactly as typed" stops being true.

@@ -56,10 +56,11 @@
 
         final Label nameLabel = new Label(parent, SWT.NONE);
         nameLabel.setText("Name:");
-        // The field is bound to the model's name; the two identity functions pass the string
-        // through unchanged in both directions, so the text is stored exactly as typed, subject to
-        // the setter's short-name check.
-        specification.text(parent, SWT.SINGLE | SWT.BORDER, null, this.model::getName, this.model::setName, Function.identity(), Function.identity(), null)
+        // The field is bound to the model's name. Blanks around the name are dropped in both
+        // directions, so they never reach the setter's short-name check; everything else is passed
+        // on as typed.
+        final Function<String, String> nameConverter = SelectPortInterfaceMappingNamePage::stripSurroundingBlanks;
+        specification.text(parent, SWT.SINGLE | SWT.BORDER, null, this.model::getName, this.model::setName, nameConverter, nameConverter, null)
                 .setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     }
 
@@ -71,4 +72,28 @@
         return new SelectPortInterfacePage(this.model,
                 SelectPortInterfacePage.ESelectPortInterfacePage.FIRST_PORT_INTERFACE);
     }
+
+    /**
+     * Returns the name without blanks at its start and end; null stays null.
+     */
+    private static String stripSurroundingBlanks(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(final char character) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
